Reading an HSRestrictionState from XML accepts hSClassification, verticalLimitReference, fraArrivalDeparture or enableFraPointGeneration twice in one element without complaint, so one of two contradictory values is silently lost. Such input should be rejected with an IllegalArgumentException naming the repeated attribute. Inherited attributes should read as before.

The read loop in fromXml moves down into each child, hands it to attributeFromXml together with the same value object, and moves up again. Its comment says there is one child per attribute, but nothing in the loop holds to that: it keeps no record of the names it has already met. A second child with the same name is processed just like the first, and since both go to the same instance, the later one probably overwrites the earlier one.

Take an element with fraArrivalDeparture true followed by fraArrivalDeparture false. At present both children go through attributeFromXml and the caller gets an object, most likely holding false, with no hint that true was also given. With the new check the second child raises an IllegalArgumentException saying that attribute fraArrivalDeparture is repeated, before its content is read. An element with one fraArrivalDeparture and one hSClassification, in either order, passes the check as both names are new.

I keep the names already read in a set local to the call, so nothing carries over between two reads. Asking the value object whether a field is already set would be the other way, but that depends on what a new instance holds, and a field with a default would then look like a repeat. I limit the check to the four attributes named here. An inherited attribute may be written as several children of the same name; that still has to be checked in the parent marshaller, and refusing it here could break valid input. The comment has to change too, because it promises one child for every attribute.

A test should repeat each of the four names, once with equal and once with different values, and expect the exception to name the attribute. It should also read the four once each in shuffled order, and leave one out. A subclass that has its own fromXml does not gain this check, which probably deserves a look separately.

@@ -1,4 +1,9 @@
 package selveria.cfmu.cua.domain.marshaller.env.rs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import selveria.cfmu.airspace.iem.HSClassification;
 import selveria.cfmu.airspace.iem.marshaller.HSClassificationMarshaller;
@@ -193,10 +198,20 @@
     @Override
     public HSRestrictionState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         final HSRestrictionState value = new HSRestrictionState();
-        // One child per attribute. Children may come in any order, and a missing child leaves that
-        // field at its new-instance state.
+        // Children may come in any order, and a missing child leaves that field at its new-instance
+        // state. The attributes added by this class may occur only once; inherited ones are not checked.
+        final List<String> singleAttributes = Arrays.asList(
+                Attributes.hSClassification.name(),
+                Attributes.verticalLimitReference.name(),
+                Attributes.fraArrivalDeparture.name(),
+                Attributes.enableFraPointGeneration.name());
+        final Set<String> alreadyRead = new HashSet<String>();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            final String nodeName = stream.getNodeName();
+            if (singleAttributes.contains(nodeName) && !alreadyRead.add(nodeName)) {
+                throw new IllegalArgumentException("Attribute " + nodeName + " is repeated in class HSRestrictionState");
+            }
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
